When a coupon tile is given a new status through setStatus, the stamp from the previous status stays on screen. Moving from one stamped status to another stacks a second stamp over the first. Moving from a stamped status to five, or to an unknown status, leaves the old stamp over a tile that can be tapped again. The tile should show only the stamp that fits its current status.

Each of showStatusOne through showStatusFour creates a new SimpleDraweeView with its drawable (b8, b5, b_ or b9), anchors it to the bottom right and calls addView. None of them removes anything, and the comment in showStatusTwo already says so. showStatusFive and the unknown-status branch in setStatus add no image, but they do not take one away either. The view is a RelativeLayout, so every stamp sits in the same corner and a later one is drawn over an earlier one. A tile moving from status 2 to status 3 ends up with the banner, b5 and b_ stacked. A tile moving from 1 to 5 keeps b8 while it is clickable again with a CouponClickListener, so it looks used up when it is not.

I want setStatus to clear old stamps before it dispatches. That covers status five and the fallback branch, which have no show method that adds an image. The other way would be to make each of the four show methods remove its predecessor. That would only cover the stamped statuses and would repeat the same cleanup four times. Because clearing happens in setStatus, the show methods still add a stamp each time they are called directly. The comment in showStatusTwo stays accurate for that method. The CouponClickListener probably moves the tile to a new status after a collect reply. It still needs checking whether it goes through setStatus or calls a show method directly. If it calls a show method, that path stays as it is.

To tell stamps from the banner, I keep a reference to the banner that the constructor creates. Removal then drops every SimpleDraweeView child except that one. I walk the children from the last index down to zero so that removeViewAt does not shift the index of children I have not looked at yet. Children of other types are left alone, and so is the view with id dd, whose visibility the stamped methods manage. This rests on BaseCouponView probably adding no SimpleDraweeView children of its own. That should be confirmed. Tagging each stamp would avoid that assumption, but it would mean changing all four show methods.

Edge cases are simple. On the first setStatus call only the banner exists, so nothing is removed. Calling setStatus twice with the same stamped status now leaves one stamp, not two. setStatus with status 5 after status 4 removes b9 and makes the tile clickable. An unknown status such as 7 after status 1 removes b8, rewrites the status to 0 and attaches CouponLoginListener as before. Hiding dd and the clickable settings are unchanged.

A test should build the tile and call setStatus(2) and then setStatus(3). It should assert that exactly one non-banner SimpleDraweeView child remains and that the banner is still a child. After setStatus(5) it should assert that no stamp is left and the tile is clickable. After a direct call to showStatusOne it should still find a stamp added.

@@ -20,9 +20,13 @@
 
 public class CouponItemView extends BaseCouponView {
 
+    // The banner added by the constructor; every other picture child is a status stamp.
+    private SimpleDraweeView bannerView;
+
     public CouponItemView(BaseActivity activity, final CouponEntity data, final FloorEntity floor) {
         super(activity, floor);
         SimpleDraweeView imageview = new SimpleDraweeView(getContext());
+        bannerView = imageview;
         // The banner spans the full width at a scaled height of 154 and is stretched with FIT_XY
         // to fill it.
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DPIUtil.getWidthByDesignValue720(154));
@@ -32,8 +36,21 @@
         addView(imageview);
     }
 
+    // Removes every stamp image left by an earlier status, keeping the banner and non-picture
+    // children. Walks backwards so removing a child does not shift the ones still to be checked.
+    private void removeStamps(){
+        for(int i = getChildCount() - 1; i >= 0; i--){
+            if(getChildAt(i) != bannerView && getChildAt(i) instanceof SimpleDraweeView){
+                removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void setStatus(CouponEntity data){
+        // Drop any stamp from an earlier status so a new one does not pile on top of it, and so
+        // status five or an unknown status shows the plain banner again.
+        removeStamps();
         int status = data.status;
         if(status == 1){
             showStatusOne(data);
